When a parent searches the audio import list, only the first occurrence of the query in each track title is coloured. A title like "Love Song Love" searched for "love" shows one highlighted word and one plain one, so it is unclear why the row matched. Every occurrence of the query in the title should be highlighted, not just the first.

Today bindView normalises the fragment's search string by collapsing runs of spaces and dropping one leading space. It lowercases both that string and the title and calls indexOf once. If the index is above INDEX_NOT_FOUND, it builds a SpannableString, applies a ForegroundColorSpan over that single range, sets it on the title view and sets the marquee repeat limit to 0. Any later occurrence is never looked for. The code also calls setSpan twice with identical arguments, which only stacks a second span of the same colour on the same range. So the gap is simply that the search stops after the first hit.

I will keep the first indexOf call as the gate for whether the row gets a spannable at all. Titles without a match then still just show the plain text set earlier. Inside that branch I will loop: colour the current range, then search again from the end of that match, and stop once indexOf returns INDEX_NOT_FOUND. The redundant second setSpan goes away, because the loop applies one span per occurrence. I considered a regex Matcher over the title using Pattern.quote. But the existing code deliberately compares lowercased strings with indexOf, and a regex with case-insensitive flags could treat some characters differently from toLowerCase. Staying with indexOf keeps the matching rule exactly as it is now.

The empty query needs care. Today an empty replaceString matches at 0, and the code sets a zero-length span, installs the spannable and sets the marquee limit. With a loop, restarting the search at start plus zero would never advance. So when the query length is 0, the loop breaks after the first span, and the visible result for an empty query stays the same. Searching from the end of each match means occurrences never overlap. For title "aaa" and query "aa", only 0 to 2 is coloured, because the next search starts at 2 and finds nothing. The lowercased query is computed once and reused for every indexOf, rather than lowercasing it on each pass. The header comment says the adapter highlights the first match, and the inline comments describe a single range, so both have to be corrected.

For example, title "Love Song Love" with query "love" currently colours 0 to 4 only. With the loop it colours 0 to 4 and 10 to 14. Title "Love Song" with query "song" gives one span from 5 to 9 in both cases. In both examples the marquee limit is set to 0, as before.

A test should pin down several cases: multiple non-overlapping matches each get a span; an overlapping pattern such as "aa" in "aaa" yields one span; a title with no match keeps plain text; an empty query still produces a single zero-length span without hanging.

@@ -1,8 +1,8 @@
 /*
  * Binds a cursor of audio tracks to rows that show album art, a title and a selection checkbox.
  * newView inflates a row and stores its views in a ViewHolder tag. bindView then loads the album
- * art through AudioImageLoader and highlights the first match of the fragment's static search
- * string in the title. It checks the box when the track's user-and-id key is in the map passed to
+ * art through AudioImageLoader and highlights every non-overlapping match of the fragment's static
+ * search string in the title. It checks the box when the track's user-and-id key is in the map passed to
  * setSelectedTracksHashMap. onDestroyAdapter clears the image loader when the owner is finished.
  */
 package com.sec.kidsplat.parentalcontrol.controller.adapters;
@@ -127,26 +127,30 @@
             if (replaceString != null) {
                 String dataTitle = title.toLowerCase(Locale.getDefault());
 
-                // The lowercased query is searched for in the lowercased title, and the index
-                // found is used as the span position in the original title. An empty query matches
-                // at 0 with a zero-length span, which colours nothing.
-                int startSearchString = dataTitle.indexOf(replaceString.toLowerCase());
+                // The lowercased query is searched for in the lowercased title, and each index
+                // found is used as a span position in the original title. An empty query matches
+                // at 0 with a zero-length span, which colours nothing, and is not searched again.
+                final String searchQuery = replaceString.toLowerCase();
+                int startSearchString = dataTitle.indexOf(searchQuery);
                 if (startSearchString > INDEX_NOT_FOUND) { // If value is 0 then it means highlight from the first index
                     final int textcolorVal = mContext.getResources().getColor(
                             2131624034);
-                    // Colours the matched range; for title "Love Song" and query "song", the match
-                    // is at 5, so the span runs from 5 to 9. Highlighted titles also get a marquee
-                    // repeat limit of 0.
+                    // Colours every non-overlapping matched range; for title "Love Song Love" and
+                    // query "love", the spans run from 0 to 4 and from 10 to 14. Highlighted titles
+                    // also get a marquee repeat limit of 0.
                     final Spannable spannableStr = new SpannableString(title);
-                    spannableStr.setSpan(new ForegroundColorSpan(textcolorVal),
-                            startSearchString,
-                            startSearchString + replaceString.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    spannableStr.setSpan(new ForegroundColorSpan(textcolorVal),
-                            startSearchString,
-                            startSearchString + replaceString.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    final int queryLength = replaceString.length();
+                    while (startSearchString > INDEX_NOT_FOUND) {
+                        spannableStr.setSpan(new ForegroundColorSpan(textcolorVal),
+                                startSearchString,
+                                startSearchString + queryLength,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (queryLength == 0) {
+                            break;
+                        }
+                        startSearchString = dataTitle.indexOf(searchQuery,
+                                startSearchString + queryLength);
+                    }
 
                     holder.trackTitle.setText(spannableStr);
                     holder.trackTitle.setMarqueeRepeatLimit(0);
